For a Facebook link the screen builds two download-service queries, one for the fbdown endpoint and one for fbdown2, but it only ever asks the first. If that service fails or returns text that cannot be queued, the user gets an error toast straight away, and the second query is discarded. Facebook downloads should try the second endpoint before giving up, and show an error only when both fail. The YouTube and Facebook paths also repeat the same download-request setup, each with its own error handling. They should share one way of queuing a download so the two do not drift apart.

Today the Facebook branch of onCreate sets querry to the fbdown2 query and linkFB2 to the fbdown query. Only linkFB2 is passed to MainActivity.getUrlSource. querry is assigned and never read again on that branch. So the screen already knows a second service that can turn the pasted link into a direct video URL, but it never uses it, and any failure of the first service is final.

Three outcomes are possible after that single request. If getUrlSource throws IOException, the outer catch shows "Server has a problem, feedback to admin please !". If the response comes back, "Got Download Link" is shown, and an inner try builds and queues the DownloadManager request. Any Exception from that try shows "1.Video Error - Cannot Download". A middle catch for ArrayIndexOutOfBoundsException shows "2.Video Error - Cannot Download". It wraps only a Toast call, a getSystemService call and the inner try, which already catches every Exception, so in practice it never fires.

The two ways the first service can let the user down are a network or server failure, and a response body that DownloadManager cannot accept. The second case covers an error message, an HTML page, or anything else whose scheme is not http or https. Request's constructor rejects those with IllegalArgumentException. setDestinationInExternalPublicDir can also throw when the folder cannot be made. Both cases are reasons to ask the other endpoint rather than give up.

The plainest way to get a retry is to pull the Facebook work into a method that asks one service URL and reports whether it succeeded. onCreate then calls it with linkFB2 first and with querry only if the first call failed. I want the method to return the failure text rather than a boolean. That way the error toast still carries the same two messages as today, and the one shown is the message from the attempt that failed last. On success it returns null and shows nothing further, just as a successful enqueue shows nothing further today. The "Got Download Link" toast stays inside the method, right after a response arrives, so it appears once per attempt that reaches the service.

I considered leaving the nested try blocks in place and copying them into a second set for querry. That would double the already duplicated request-building code a third time. The block that builds the request is nearly word for word the same in the YouTube branch and the Facebook branch. It fetches dm, parses the URI, sets the title prefix "File is being downloaded: ", sets the same description, scanning and notification settings, sets a destination under Environment.DIRECTORY_DOWNLOADS, and stores the enqueue id in queueid. Only the notification title, the folder and the file name differ.

So I want one private method that takes the link, the notification title, the folder and the file name, and does exactly those steps. It lets exceptions pass through unchanged. That matters because the YouTube branch relies on catching IllegalArgumentException itself to show the raw downloadLink as a toast, and ArrayIndexOutOfBoundsException to show "Video Error - Cannot Download". Neither handler should move or change.

The destination strings have to come out identical. The YouTube path is "/YT/" + toFileName(title) + ".mp4". Built as "/" + "YT" + "/" + toFileName(title) + ".mp4", it gives the same string. For title "a/b" that is "/YT/a_b.mp4" in both forms. When the title lookup falls back to the id, say "abc123", it is "/YT/abc123.mp4". The Facebook path is "/FB/" + "FB_Video_" + System.currentTimeMillis() + ".mp4". Passing "FB" and "FB_Video_" + System.currentTimeMillis() gives the same shape, with the timestamp taken at the moment of each attempt. A successful second attempt therefore still gets a fresh name. The notification titles stay "File is being downloaded: " followed by the video title, or by "Facebook Video".

The shared method assigns dm first, as both branches do today, so dm ends up set even when a later step throws. queueid is written only when enqueue returns. That matches today's behaviour, where the assignment is the last statement of each try. The YouTube branch keeps its comments about the whole response body being used unchanged as the URL and about non-http URIs ending in the downloadLink toast. Those statements remain true, because the helper passes IllegalArgumentException straight up to that catch. The comment naming the Downloads/YT/<cleaned title>.mp4 layout and the one about the millisecond timestamp move next to the calls that now choose those names.

Take a clip of a Facebook watch link where the fbdown service answers with the text "Error: video private". Today Uri.parse gives a URI whose scheme is "Error". The Request constructor throws IllegalArgumentException, the inner catch shows "1.Video Error - Cannot Download", nothing is queued, and finish runs. Under the new lines the first attempt returns that same message. onCreate then asks the fbdown2 query in querry. If that answers with an https link to an mp4, the link is queued as Downloads/FB/FB_Video_<millis>.mp4, queueid holds its id, and no error toast appears.

Now take the case where both services are unreachable, so both calls throw IOException. Today the user sees "Server has a problem, feedback to admin please !" after one attempt. With the new lines the user sees the same text after two attempts. If the first call throws IOException and the second returns unusable text, the toast is "1.Video Error - Cannot Download", because it reports the last failure. The unreachable "2.Video Error" text goes away together with its dead catch.

The fallback runs in the Facebook branch only. The YouTube branch has a single endpoint, and the task does not ask for a second one. Its structure stays the same: an outer IOException catch with the server-problem toast, and an inner try with the two specific catches. Only the request-building statements inside that inner try collapse into one call. Order is preserved: the title lookup, the querry assignment, the "Downloading Youtube Video" toast, then getUrlSource, then enqueue. The order of branches, the case-sensitive substring checks and the final finish call are untouched, so the screen still closes on every path.

The header comment of the class describes the Facebook flow as a single request. It needs a sentence saying that a Facebook link which the first service cannot turn into a queued download is sent to a second service before the error is shown. The rest of that comment stays accurate.

Everything still runs synchronously inside onCreate. The test builds the activity with Robolectric and reads the request for activity.queueid from the shadow DownloadManager straight after setup. That keeps working, because queueid is still set before onCreate returns and the field keeps its name and type.

A test should pin down that a Facebook clip whose first service reply is not an http link ends with a queued request for the second reply, under the FB folder. It should also check that when the first reply is usable, the second service is never asked. Driving that needs control over what MainActivity.getUrlSource returns for each query, and how the existing test stubs that call still has to be checked. For YouTube, the existing check on the queued request's title and destination should keep passing unchanged, which confirms the shared builder produces the same request as before.

@@ -4,7 +4,8 @@
  * to the system DownloadManager, which saves it under the public Downloads folder. All work
  * happens in onCreate, which first sends the task to the background and always finishes at the
  * end, so this screen is never left showing. YouTube files are named after the title from the
- * YouTube Data API; Facebook files are named by timestamp.
+ * YouTube Data API; Facebook files are named by timestamp. A Facebook link that the first service
+ * cannot turn into a queued download is sent to a second service before the error is shown.
  */
 package com.syrobex.vip7009pro.gps;
 
@@ -40,6 +41,47 @@
             return null;
         }
         return name.replace('/', '_').replace('\\', '_').replace('\0', '_');
+    }
+
+    /**
+     * Builds a DownloadManager request for one direct video link and queues it, saving the file as
+     * Downloads/<folder>/<fileName>.mp4 and storing the queue id in queueid. Exceptions are not
+     * caught here: DownloadManager.Request rejects any URI that is not http or https with
+     * IllegalArgumentException, and each caller decides what to show for that.
+     */
+    private void enqueueVideo(String link, String notificationTitle, String folder, String fileName) {
+        dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(link);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle("File is being downloaded: " + notificationTitle);
+        request.setDescription("Wait for me. Downloading ! !");
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + folder + "/" + fileName + ".mp4");
+        queueid = dm.enqueue(request);
+    }
+
+    /**
+     * Asks one Facebook download service for a direct video link and queues it. Returns null when
+     * the download is queued, otherwise the text to show the user: the server message when the
+     * service cannot be read, or the video error when its reply cannot be queued.
+     */
+    private String requestFacebookVideo(String serviceUrl) {
+        String fbLink;
+        try {
+            fbLink = MainActivity.getUrlSource(serviceUrl);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return "Server has a problem, feedback to admin please !";
+        }
+        Toast.makeText(DownloadActivity.this,"Got Download Link", Toast.LENGTH_SHORT).show();
+        try{
+            // The millisecond timestamp gives each download its own file name.
+            enqueueVideo(fbLink, "Facebook Video", "FB", "FB_Video_" + System.currentTimeMillis());
+        } catch (Exception ex){
+            return "1.Video Error - Cannot Download";
+        }
+        return null;
     }
 
     /**
@@ -89,19 +131,11 @@
             try {
                 downloadLink = MainActivity.getUrlSource(querry);
                 try {
-                    dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     // The whole response body is used as the download URL, unchanged.
                     // DownloadManager.Request rejects any URI that is not http or https with
                     // IllegalArgumentException, and the catch below then shows the response text.
-                    Uri uri = Uri.parse(downloadLink);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setTitle("File is being downloaded: " + title);
-                    request.setDescription("Wait for me. Downloading ! !");
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                     // Saved as Downloads/YT/<cleaned title>.mp4.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/YT/" + toFileName(title) + ".mp4");
-                    queueid = dm.enqueue(request);
+                    enqueueVideo(downloadLink, title, "YT", toFileName(title));
                 } catch (ArrayIndexOutOfBoundsException ex){
                     Toast.makeText(DownloadActivity.this,"Video Error - Cannot Download", Toast.LENGTH_SHORT).show();
                 } catch (IllegalArgumentException ex){
@@ -121,33 +155,15 @@
             querry = "https://video-downloader.example/APP/fbdown2.php?url=" + Uri.encode(clipText);
             String linkFB2 = "https://video-downloader.example/APP/fbdown.php?url=" + Uri.encode(clipText);
             Toast.makeText(DownloadActivity.this,"Downloading Facebook Video", Toast.LENGTH_SHORT).show();
-            try {
-
-                String fbLink = MainActivity.getUrlSource(linkFB2);
-                try{
-                    Toast.makeText(DownloadActivity.this,"Got Download Link", Toast.LENGTH_SHORT).show();
-                    dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    try{
-                        Uri uri = Uri.parse(fbLink);
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setTitle("File is being downloaded: " + "Facebook Video");
-                        request.setDescription("Wait for me. Downloading ! !");
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                        // The millisecond timestamp gives each download its own file name.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/FB/" + "FB_Video_" + System.currentTimeMillis() + ".mp4");
-                        queueid = dm.enqueue(request);
-                    } catch (Exception ex){
-                        Toast.makeText(DownloadActivity.this,"1.Video Error - Cannot Download", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (ArrayIndexOutOfBoundsException ex){
-                    Toast.makeText(DownloadActivity.this,"2.Video Error - Cannot Download", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (IOException e1) {
-                Toast.makeText(DownloadActivity.this,"Server has a problem, feedback to admin please !", Toast.LENGTH_SHORT).show();
-                e1.printStackTrace();
+            // The fbdown service is asked first; when it cannot be read or its reply cannot be
+            // queued, the fbdown2 query in querry is asked once before the error is shown. The
+            // toast then reports the failure of the last attempt.
+            String fbError = requestFacebookVideo(linkFB2);
+            if (fbError != null) {
+                fbError = requestFacebookVideo(querry);
+            }
+            if (fbError != null) {
+                Toast.makeText(DownloadActivity.this, fbError, Toast.LENGTH_SHORT).show();
             }
         }
         else     {
